When the service starts, it stops itself about 30 seconds later, and the next check runs in a fresh instance. That instance does not know which notification alarms the last one scheduled. If a newer server reply has fewer push or cron entries, the leftover alarms still fire with outdated titles and contents. The per-minute title and content entries in PUSH_CACHE are never cleaned up either, so they pile up forever. Each rebuild should fully replace the previous notification schedule, even after the service has restarted, and drop stored text that no alarm will read.

Today every notification alarm is tracked only in `pdi`, an `ArrayList<PendingIntent>` field. Each call to `stopAllPush` cancels everything in that list, clears it, and then, if `hasData` is set, rebuilds from `pushJson` through `setPushActivity` and `setCronActivity`. That only works while the same service object is alive. `onStartCommand` posts `rTask` 30 seconds out, and `rTask` calls `stopSelf`. The next check arrives through the alarm armed in `setCheckPush`, or through a start from the extension's own launch code or the network receiver. Either way it almost always lands in a new instance whose `pdi` is empty, so in practice `stopAllPush` cancels nothing.

The rebuild hides part of this. Push entries use request code `i + 10000` and cron entries use `i + 20000`, always with `FLAG_UPDATE_CURRENT`. When the same index is scheduled again, `AlarmManager.set` replaces the earlier alarm for that PendingIntent. The gap shows as soon as the schedule shrinks or an entry drops out.

Take a reply with three push entries. It arms codes 10000, 10001 and 10002 and stores their text under keys such as "2012-11-27-10-00title". The service stops. The next reply has a single push entry. The new instance cancels nothing and re-arms 10000, but 10001 and 10002 stay armed and later open the activity for a minute whose text the server has withdrawn.

Cron entries show it even more plainly. `getWeekCronTime` returns 0 except on the matching weekday, and `getContinueTime` returns 0 unless `loginTimes` matches. Suppose an alarm was armed under code 20001 and the condition then stops holding: for example, the user logs in again and `loginTimes` moves from "2" to "3". The entry is skipped, yet its old alarm is still pending.

The second half of the problem is preference growth. `cacheTime(actTime, true)` writes a marker key equal to the formatted minute. `setPushActivity` and `setCronActivity` write `pushStr + "title"` and `pushStr + "content"` next to it. Nothing ever removes these, so every distinct firing minute adds three keys to PUSH_CACHE. With hourly checks and cron times based on `lastLoginTime`, the set of minutes keeps growing.

The fix I want is to persist a record of what each rebuild scheduled, so the next rebuild can undo it from any instance. I will store a JSON array under a new preference key, `scheduledAlarms`. Each element holds the request code, the minute key the text went under, and the fire time. The org.json classes are already used here, so this needs no new dependency. The new key does not touch `pushJson`, the minute keys that the activity probably reads, or anything sent to the server. An install that has never written it simply finds an empty string and cancels nothing from records on the first run.

To cancel an alarm scheduled by a dead instance, I need a PendingIntent equal to the original. Matching ignores extras and flags, but the action and component must be identical. Both schedulers already build the same intent, with action "com.tencent.air.extensions.push.pushActivity" and class `PushActivity`. The cron path just calls `addFlags` a few lines later. I will pull that construction into one helper that both schedulers and the cancel path share. The intents then cannot drift apart, and the order of `addFlags` makes no difference to the result.

To cancel, I use `PendingIntent.getActivity` with `FLAG_NO_CREATE`. A null result means nothing by that code is outstanding. Otherwise I call `pushAm.cancel(pi)` and `pi.cancel()`, and the next `getActivity` for that code creates a fresh token.

I considered an alternative the code itself invites: cancel a fixed range of request codes, such as 10000 to 10000 plus some maximum. That guesses at the size of the reply, wastes work on every rebuild, and gives no link between a code and the text it stored. The records carry the minute key as well, so cancelling an alarm can also drop exactly the text that alarm would have shown.

I only drop the text of a recorded alarm if its fire time is still in the future. That alarm is now guaranteed never to fire, so its text is dead. If the rebuild arms an entry for the same minute again, it writes the text again afterwards, because `cancelStoredAlarms` commits before `setPushActivity` and `setCronActivity` run.

For entries whose minute has already passed, I do not remove the text right away. `AlarmManager.set` can deliver late on newer platforms, and the activity probably reads the text when it opens. A separate purge therefore handles those: it removes marker, title and content keys whose minute is more than a day old. It also clears the backlog from before records existed.

The purge has to recognise minute keys without touching settings. A minute key is exactly 16 characters in the "yyyy-MM-dd-HH-mm" shape, or that plus "title" (21) or "content" (23). I check the length and suffix, then parse the first 16 characters with a non-lenient `SimpleDateFormat` in the default zone, which is the zone `cacheTime` formats in. Keys like "checkPushInterval" (17 characters) or "lastLoginTime" never qualify, and any parse failure leaves the key alone.

Now the `stopAllPush` order. It cancels `pdi` as before, then cancels the stored records, then resets the in-memory record array. It purges, rebuilds if `hasData` is set, and finally saves the new records. Saving happens even when `hasData` is false, so an empty list replaces the old one. A corrupt `scheduledAlarms` string is caught as a `JSONException` and removed, so it cannot block every later run. `recordAlarm` runs right after each `pdi.add`, with the same request code and the `pushStr` the text was stored under.

Replaying the earlier example under the new lines: the first reply records codes 10000, 10001 and 10002 with their keys and times. The next rebuild, in a new instance, finds all three tokens and cancels them. It removes the future text for all three keys, then re-arms only 10000 and writes its text back, so `scheduledAlarms` ends up with one record. For the purge, suppose the time is 2012-11-29 12:00. The key "2012-11-27-10-00title" parses to a minute more than a day old and is removed. "2012-11-29-10-00content" is kept, because it is inside the day of grace. "pushJson" is not 16, 21 or 23 characters, so it is skipped.

Some things stay as they are. `stopCheck` still cancels only the check alarm, and the way times are computed, including `getNoContinueTime` returning past times, is untouched. That is a separate matter. On the first run after this change, alarms armed earlier under indices the new reply no longer reaches are not recorded, so they can fire once more. From then on, everything is tracked.

A test should pin down several things. Scheduling from one instance and rebuilding from another with a shorter `pushJson` must leave `FLAG_NO_CREATE` returning null for the dropped codes. The saved array must match what was armed. The purge must remove only minute-shaped keys older than a day. A malformed `scheduledAlarms` value must be cleared without stopping the rebuild.

@@ -3,9 +3,11 @@
  * configuration from the PUSH_CACHE preferences and merges in login data from the intent. It then
  * either posts a form request to the stored server path on a worker thread or cancels the
  * recurring check. setCache validates and stores a successful reply as pushJson, then calls
- * setCheckPush to arm the next wake-up alarm. stopAllPush cancels the alarms this instance set
- * earlier and rebuilds them from pushJson, storing titles and contents in preferences keyed by the
- * minute each alarm fires. A delayed rTask stops the service after each run.
+ * setCheckPush to arm the next wake-up alarm. stopAllPush cancels the notification alarms set
+ * earlier, by this instance or by one that has since stopped, using records kept in preferences,
+ * drops stored text that no alarm will read any more and rebuilds the alarms from pushJson,
+ * storing titles and contents in preferences keyed by the minute each alarm fires. A delayed rTask
+ * stops the service after each run.
  */
 package com.tencent.air.extensions.push;
 
@@ -75,9 +77,22 @@
 
 	/**
 	 * Alarms scheduled by setPushActivity and setCronActivity, kept so stopAllPush can cancel
-	 * them; the list lives only in this instance.
+	 * them; the list lives only in this instance, so alarms set by an earlier instance are
+	 * cancelled through the records stored under SCHEDULED_ALARMS instead.
 	 */
 	ArrayList<PendingIntent> pdi = new ArrayList<PendingIntent>();
+
+	/**
+	 * Preference key holding the request code, firing-minute key and firing time of every
+	 * notification alarm armed by the last rebuild, so a later instance can cancel them.
+	 */
+	String SCHEDULED_ALARMS = "scheduledAlarms";
+
+	/**
+	 * Records collected during the current rebuild; stopAllPush writes them to SCHEDULED_ALARMS
+	 * once setPushActivity and setCronActivity have run.
+	 */
+	JSONArray scheduledRecords = new JSONArray();
 
 	/**
 	 * 关闭服务
@@ -240,6 +255,19 @@
 	}
 
 	/**
+	 * Builds the intent every notification alarm starts. setPushActivity, setCronActivity and
+	 * cancelStoredAlarms all use it, so a PendingIntent looked up later with the same request
+	 * code matches the one that was scheduled (action and class must be equal; extras and flags
+	 * are ignored when PendingIntents are matched).
+	 */
+	private Intent buildPushIntent() {
+		Intent pIntent = new Intent("com.tencent.air.extensions.push.pushActivity");
+		pIntent.setClass(getApplicationContext(), PushActivity.class);
+		pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return pIntent;
+	}
+
+	/**
 	 * 通过本地数据，直接判断，不再请求
 	 */
 	private void setPushActivity() {
@@ -256,9 +284,7 @@
 				String title = jsonObj.getString("title");
 				String content = jsonObj.getString("content");
 				String time = jsonObj.getString("time");
-				Intent pIntent = new Intent("com.tencent.air.extensions.push.pushActivity");
-				pIntent.setClass(getApplicationContext(), PushActivity.class);
-				pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent pIntent = buildPushIntent();
 				// Request codes 10000+i keep each push entry's PendingIntent distinct; with one
 				// shared code, FLAG_UPDATE_CURRENT would reuse a single PendingIntent and only the
 				// last alarm would remain.
@@ -277,6 +303,7 @@
 					pushCache.edit().putString(pushStr + "content", content).commit();
 					pushAm.set(AlarmManager.RTC_WAKEUP, actTime, ppi);
 					pdi.add(ppi);
+					recordAlarm(i + 10000, pushStr, actTime);
 					Log.i("PushWake",
 							"am seted " + cacheTime(actTime, false));
 				}
@@ -335,20 +362,18 @@
 							+ " notificationTime "
 							+ cacheTime(notificationTime,
 									false));
-					Intent cIntent = new Intent(
-							"com.tencent.air.extensions.push.pushActivity");
-					cIntent.setClass(getApplicationContext(), PushActivity.class);
+					Intent cIntent = buildPushIntent();
 					String pushStr = cacheTime(notificationTime, true);
 					pushCache.edit().putString(pushStr + "title", cronTitle)
 							.commit();
 					pushCache.edit()
 							.putString(pushStr + "content", cronContent).commit();
 
-					cIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					PendingIntent cronpi = PendingIntent.getActivity(this,
 							i + 20000, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					pushAm.set(AlarmManager.RTC_WAKEUP, notificationTime, cronpi);
 					pdi.add(cronpi);
+					recordAlarm(i + 20000, pushStr, notificationTime);
 				}
 			}
 		} catch (JSONException e) {
@@ -357,6 +382,22 @@
 		Log.i("PushWake",
 				"setAllActivity finish nowTime:"
 						+ cacheTime(System.currentTimeMillis(), false));
+	}
+
+	/**
+	 * Remembers a notification alarm armed during the current rebuild: its request code, the
+	 * firing-minute key its title and content are stored under, and the time it fires.
+	 */
+	private void recordAlarm(int requestCode, String pushStr, long fireTime) {
+		try {
+			JSONObject record = new JSONObject();
+			record.put("code", requestCode);
+			record.put("key", pushStr);
+			record.put("at", fireTime);
+			scheduledRecords.put(record);
+		} catch (JSONException e) {
+			Log.i("PushWake", "recordAlarm error " + e.toString());
+		}
 	}
 
 	public void stopCheck() {
@@ -398,12 +439,109 @@
 			Log.i("PushWake", "canel am : " + Integer.toString(i));
 		}
 		pdi.clear();
+		// Alarms armed by an earlier instance are not in pdi; the stored records find them.
+		cancelStoredAlarms();
+		scheduledRecords = new JSONArray();
+		purgeExpiredEntries();
 		// hasData is set only after a 200 reply, so nothing is rebuilt before the first successful
-		// response.
+		// response; the cancelling and purging above happen on every call.
 		if (pushCache.getBoolean("hasData", false)) {
 			setPushActivity();
 			setCronActivity();
 		}
+		// Saved even when nothing was rebuilt, so the records always describe what is armed now.
+		saveScheduledAlarms();
+	}
+
+	/**
+	 * Cancels the notification alarms recorded by the last rebuild, including those armed by an
+	 * instance that has since stopped, and removes the stored text of alarms that will now never
+	 * fire. Text of alarms whose time has already passed is left to purgeExpiredEntries.
+	 */
+	private void cancelStoredAlarms() {
+		String recordStr = pushCache.getString(SCHEDULED_ALARMS, "");
+		if (recordStr.length() == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = pushCache.edit();
+		int cancelled = 0;
+		try {
+			JSONArray records = new JSONArray(recordStr);
+			for (int i = 0; i < records.length(); i++) {
+				JSONObject record = records.optJSONObject(i);
+				if (record == null) {
+					continue;
+				}
+				int code = record.optInt("code", -1);
+				String key = record.optString("key", "");
+				long at = record.optLong("at", 0);
+				if (code < 0) {
+					continue;
+				}
+				// FLAG_NO_CREATE returns null when no PendingIntent with this code is outstanding.
+				PendingIntent pi = PendingIntent.getActivity(this, code, buildPushIntent(),
+						PendingIntent.FLAG_NO_CREATE);
+				if (pi != null) {
+					pushAm.cancel(pi);
+					pi.cancel();
+					cancelled++;
+				}
+				if (at > now && key.length() > 0) {
+					editor.remove(key);
+					editor.remove(key + "title");
+					editor.remove(key + "content");
+				}
+			}
+		} catch (JSONException e) {
+			Log.i("PushWake", "cancelStoredAlarms error " + e.toString());
+		}
+		// Removed in every case, so an unreadable record cannot block later rebuilds.
+		editor.remove(SCHEDULED_ALARMS);
+		editor.commit();
+		Log.i("PushWake", "cancelStoredAlarms : " + Integer.toString(cancelled));
+	}
+
+	/**
+	 * Stores the records of the alarms armed by the current rebuild.
+	 */
+	private void saveScheduledAlarms() {
+		pushCache.edit().putString(SCHEDULED_ALARMS, scheduledRecords.toString()).commit();
+		Log.i("PushWake",
+				"saveScheduledAlarms : " + Integer.toString(scheduledRecords.length()));
+	}
+
+	/**
+	 * Removes firing-minute entries, that is the marker written by cacheTime and the title and
+	 * content stored beside it, whose minute lies more than a day in the past. The day of grace
+	 * keeps the text for an alarm that the system delivers late.
+	 */
+	private void purgeExpiredEntries() {
+		SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+		formatTime.setLenient(false);
+		long limit = System.currentTimeMillis() - (3600 * 24 * 1000L);
+		SharedPreferences.Editor editor = pushCache.edit();
+		int removed = 0;
+		for (String key : pushCache.getAll().keySet()) {
+			// A marker key is the 16-character minute itself; text keys add "title" or "content".
+			boolean entry = key.length() == 16
+					|| (key.length() == 21 && key.endsWith("title"))
+					|| (key.length() == 23 && key.endsWith("content"));
+			if (!entry) {
+				continue;
+			}
+			try {
+				Date date = formatTime.parse(key.substring(0, 16));
+				if (date.getTime() < limit) {
+					editor.remove(key);
+					removed++;
+				}
+			} catch (ParseException e) {
+				// Not a firing-minute entry, so the setting is left alone.
+			}
+		}
+		editor.commit();
+		Log.i("PushWake", "purgeExpiredEntries : " + Integer.toString(removed));
 	}
 
 	/**
